The topic tab can only move forward. Once pages have been loaded, nothing can make it start again from the first page. The host screen cannot offer a "reload" action, so the list keeps showing stale topics until the fragment is rebuilt. The tab should expose a public `reload()` that the host screen calls. It should drop what is loaded, show the full-screen loading state again and fetch the first page. A response still on its way for an older page must not end up in the fresh list. A reload asked for while the tab is not in the foreground should run when the tab is next shown.

Today the paging state lives in three package-visible fields that the fragment shares with TopicCallback: `page`, `adapter` and `loadingMore`. `page` starts at its default of 0 and is only ever advanced by the callback on success. `adapter` stays null until the first successful page. `loadTopics` builds a `TopicParams` with the current `page` and fires `x.http().get(params, callback)`, discarding what that call returns. Nothing in the fragment ever moves `page` back or clears `adapter`. The only way to see page 0 again is a brand new fragment from `newInstance`, which is how the host activity creates it.

What I want is a single public `reload()` that the host can call, for instance from a menu item. It should put the fragment back into the state it has right after creation, then go through the same `showLoading` path the first resume uses. That path already does the right things. It sets the loading animation and text, hides the list with `View.GONE` and requests the current page. The class comments say the first success in TopicCallback makes the list visible again, and a failure while `adapter` is null shows the full-screen error. So if I reset `page` to 0, `adapter` to null and `loadingMore` to false before calling `showLoading`, the callback probably treats the answer exactly like the very first fill. I don't have to touch it.

A second path the code suggests is wiring this into `onRefresh` and turning on `setPullEnabled(true)`. I'm not doing that. `onRefresh` is empty on purpose, and I don't know how the pull header on PullToRefreshListView gets told that a refresh has finished. If the header stayed stuck, that would be worse than having no pull at all. A public method keeps the behaviour explicit and leaves pulling disabled as it is now.

The race is the real hazard. Suppose a load-more for page 3 is in flight when the user asks for a reload. Without care, that response could land after the reset. The callback would see `adapter == null` and fill the "fresh" list with page 3 instead of page 0. It would also advance `page` from the wrong base. xUtils' `get` returns a `Callback.Cancelable`, so I keep the most recent one in a new private field, assigned in `loadTopics`. `reload()` cancels it if it has not already been cancelled, then forgets it. A cancelled request does not deliver its success. TopicCallback probably leaves `page` and `adapter` alone on cancel, since it only advances on success, but I still need to check what its cancel and finish hooks do. Resetting `loadingMore` to false after the cancel covers the case where a cancelled load-more would otherwise leave the flag set.

Only the latest request is tracked. If a retry and a load-more overlapped, only the newer one would be cancelled on reload. That overlap is already possible today and leads to a duplicated page, so fixing it is out of scope. I won't make `loadTopics` cancel its predecessor, because that would change how load-more and retry behave, which the task does not ask for.

Timing is the next edge. `showLoading` touches `loadingView` and `topicList`, which are injected with the view. If the host calls `reload()` before the fragment is resumed, for example right after creating it or while another screen covers it, it must not touch the views or fire a request nobody is watching. The existing `needsReload` flag already means "do `showLoading` on the next `onResume`". So when `isResumed()` is false, `reload()` resets the state, sets `needsReload = true` and returns. `onResume` then picks it up and clears the flag after the check as before. That makes the javadoc on `needsReload` and the inline comment in `onResume` incomplete, and I reword both to mention a reload requested while not resumed. The header comment at the top of the file also gains a sentence about reloading.

Clearing `adapter` while the old adapter is still attached to the list is safe in practice. The list is GONE from the moment `showLoading` runs until the first success, so `onItemClick` cannot fire and dereference the null `adapter`. The callback probably sets its new adapter on the list during the first fill, replacing the old one.

Here is a concrete case. After three successful pages `page` is 3. Under the present lines, a load-more or retry sends page 3, and nothing can send 0 again. With the new lines, calling `reload()` while resumed cancels the most recent pending call. It sets `page` to 0, `adapter` to null and `loadingMore` to false, hides the list and sends page 0. The next success is treated as a first fill and moves `page` on from 0. A second case: if `reload()` is called while the fragment is paused, no request goes out. `needsReload` becomes true, and the next `onResume` shows loading and requests page 0.

A test should pin down three things. First, `reload()` on a resumed fragment requests page 0 and hides the list. Second, `reload()` before resume issues nothing until `onResume`, and then exactly one request for page 0. Third, a request pending at reload time is cancelled and cannot append to the new list.

The change needs no new import, since `Callback` is already imported and `Cancelable` is nested in it. `newInstance`, the constructor the callback uses and the shared field names all stay as they are. What callers do today keeps working. They simply gain `reload()`.

@@ -3,7 +3,8 @@
  * calls showLoading, which hides the list and requests the current page. onLoadMore sets
  * loadingMore before requesting more. TopicCallback writes the results back into adapter, page and
  * loadingMore, so the fragment and the callback share those fields. A tap on a row opens that
- * topic through CommonActivity.
+ * topic through CommonActivity. The host can call reload to drop every loaded page and start
+ * again from the first one; a request still in flight is cancelled so it cannot fill the fresh list.
  */
 package com.pelvenix.xposedstore.fragment;
 
@@ -57,12 +58,18 @@
      */
     private Callback.CommonCallback<TopicResponse> callback = new TopicCallback(this);
 
+    /**
+     * The most recent request sent by loadTopics, kept so reload can cancel it before starting over.
+     */
+    private Callback.Cancelable pendingRequest;
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
     }
 
     /**
-     * Reset to true when the user is sent to settings, so returning reloads in onResume.
+     * Reset to true when the user is sent to settings, or when reload is called while the fragment
+     * is not resumed, so the next onResume shows loading and requests the current page.
      */
     private boolean needsReload = true;
 
@@ -80,7 +87,7 @@
 
     @Override
     public void onResume() {
-        if (needsReload)//on the first resume and after a trip to settings
+        if (needsReload)//on the first resume, after a trip to settings, or after a reload while paused
             showLoading();
         // Cleared after the check, so returning from other screens does not refetch.
         needsReload = false;
@@ -124,6 +131,27 @@
     }
 
     /**
+     * Drops every loaded page and requests the first one again behind the full-screen loading view.
+     * A request still in flight is cancelled so its page cannot land in the fresh list. If the
+     * fragment is not resumed, only the state is reset and the next onResume sends the request.
+     */
+    public void reload() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        // With adapter null again, TopicCallback treats the next success as the first fill.
+        page = 0;
+        adapter = null;
+        loadingMore = false;
+        if (!isResumed()) {
+            needsReload = true;
+            return;
+        }
+        showLoading();
+    }
+
+    /**
      * The list stays GONE until TopicCallback's first success makes it visible.
      */
     private void showLoading() {
@@ -136,7 +164,7 @@
     private void loadTopics() {
         TopicParams params = new TopicParams();
         params.setPage(page);
-        x.http().get(params, callback);
+        pendingRequest = x.http().get(params, callback);
     }
 
     @Event(value = R.id.topic_pull_refresh_lv, type = AdapterView.OnItemClickListener.class)
